The invoice list is inconsistent about which bill details can be invoiced. "Select all" only ticks details whose getInvoice is 1, but tapping a detail row or a group checkbox ticks any detail. Details that cannot be invoiced therefore end up in the selection, in the count and total shown at the bottom, and in what is handed to the invoicing screen.

Details that cannot be invoiced should look unavailable and should not be selectable by any path. The select-all state and the group checkboxes should be judged only against details that can be invoiced.

Today fillItem gives every detail row a click listener that toggles its checkbox and adds the item to mSelList or removes it, whatever the item's getInvoice value is. The group checkbox listener does the same for every detail in its group. Only chooseAllOrNot filters, with getInvoice() == 1 both when it ticks views and when it fills mSelList. So the three selection paths disagree.

Take a group with detail A (invoice 1, money 10) and detail B (invoice 0, money 5). Tapping the group box now ticks both rows and puts both in mSelList, so fillInfo reports 2 items and 15.00. Tapping "select all" on the same data reports 1 item and 10.00, and the group box stays unticked because B's sel is false, which makes groupAll false. The user sees a different total depending on how they clicked. The first path also passes B on to KaipiaoActivity.

The select-all comparison has a related gap. allItemNum comes from getPlan_nums, which the comment in loadData calls the total detail count. If that count includes non-invoiceable details, ticking every invoiceable row by hand can never make mSelList.size() equal allItemNum. Select-all then stays off even though everything that can be selected is selected. Its exact meaning on the server side probably matches that comment, but I would rather not depend on it. fillItem can count the details with getInvoice() == 1 itself and use that number as allItemNum. That agrees with what chooseAllOrNot puts into mSelList, and fillItem then needs no parameter, so the call in loadData changes to fillItem().

For non-invoiceable rows, I considered keeping the listener and bailing out inside it. I prefer to give those rows no listener at all: set their alpha to 0.5f so they read as unavailable, add them to layout_item, and continue. Adding them is important. chooseAllOrNot and the group loops index layout_item children by the same position as getDetail, so every detail still needs a view in its slot.

The "is the whole group ticked" loop in the row listener must skip non-invoiceable rows. Otherwise B's permanently unticked box would keep the group from ever being ticked. The new condition breaks with false only for an invoiceable row that is unticked. Reaching the last index without breaking means every invoiceable row is ticked, so the else branch no longer needs to recheck the view's state. A row click only happens on an invoiceable row, so such a group always has at least one. The group listener sets views and edits mSelList only for invoiceable details. It also returns early when a group has none, so the box cannot toggle on with nothing behind it. The select-all recheck moves out of the per-detail loop to just after it, because a continue would otherwise skip it. Its result is the same as before, since it only depends on the final size.

chooseAllOrNot now ticks a group box when isAll is true and the group holds at least one invoiceable detail. That matches what the row and group listeners decide, so the group box shows the same state whichever path set it. Its doc comment needs rewriting because the old statement that mixed groups stay unticked becomes false. The comments in loadData and above the two listeners also need updating.

With the new lines, the A/B group gives the same result on every path: a group tap ticks A only and reports 1 item and 10.00, and the group box shows ticked. Select-all gives the same count, 1 item and 10.00, with the group box ticked. Tapping A's row alone also ticks the group box and, if A is the only invoiceable detail in the list, turns select-all on, because allItemNum is 1. Tapping B does nothing. A group made only of invoiceable details behaves exactly as before.

A test should build a list with one mixed group and one group whose details are all non-invoiceable. It should check that tapping the second group's box leaves mSelList empty and the box unticked. It should check that all three paths yield the same mSelList for the mixed group. It should also check that ticking every invoiceable row by hand turns select-all on. Unticking any invoiceable row should still clear select-all.

@@ -109,9 +109,9 @@
 					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
 				} else {
 					mLoadStateView.setVisibility(View.GONE);
-					// getPlan_nums is the total detail count that the selection listeners compare
-					// against mSelList's size to set select-all.
-					fillItem(result.getPlan_nums());
+					// fillItem counts the invoiceable details itself and the selection listeners
+					// compare that count against mSelList's size to set select-all.
+					fillItem();
 				}
 			}
 
@@ -137,9 +137,20 @@
 
 	/**
 	 * Builds one group row per mList entry, each with one detail row per getDetail item, in data
-	 * order; chooseAllOrNot relies on this index alignment to map views back to items.
-	 */
-	private void fillItem(final int allItemNum) {
+	 * order; chooseAllOrNot relies on this index alignment to map views back to items. Details whose
+	 * getInvoice is not 1 are shown dimmed and cannot be ticked, and select-all is compared against
+	 * the number of details that can be.
+	 */
+	private void fillItem() {
+		int invoiceNum = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			for (int j = 0; j < mList.get(i).getDetail().size(); j++) {
+				if (mList.get(i).getDetail().get(j).getInvoice() == 1) {
+					invoiceNum++;
+				}
+			}
+		}
+		final int allItemNum = invoiceNum;
 		layout.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
 			final FPBillItem item = mList.get(i);
@@ -163,6 +174,13 @@
 						String.valueOf(detailItem.getMoney())));
 				ZUtil.setTextOfTextView(txt_date, String.format(getResources().getString(R.string.sss_tip_zhi),
 						detailItem.getSdate(), detailItem.getEdate()));
+				if (detailItem.getInvoice() != 1) {
+					// Not invoiceable: shown dimmed and given no listener, but still added so the
+					// row index keeps matching getDetail.
+					layout_Two.setAlpha(0.5f);
+					layout_item.addView(layout_Two);
+					continue;
+				}
 				layout_Two.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -179,16 +197,17 @@
 							txt_all.setSelected(mSelList.size() == allItemNum);
 						}
 						fillInfo();
-						// The group checkbox is selected only when every detail row is selected
+						// The group checkbox is selected only when every invoiceable detail row is
+						// selected; rows whose getInvoice is not 1 never take a tick and are skipped
 						for (int j = 0; j < item.getDetail().size(); j++) {
-							// With three details and the third unticked, j reaches 2, finds it
-							// unselected and clears the group box; the true branch is reached only
+							// With three invoiceable details and the third unticked, j reaches 2, finds
+							// it unselected and clears the group box; the true branch is reached only
 							// at the last index.
-							if (!layout_item.getChildAt(j).findViewById(R.id.checkbox_item).isSelected()) {
+							if (item.getDetail().get(j).getInvoice() == 1
+									&& !layout_item.getChildAt(j).findViewById(R.id.checkbox_item).isSelected()) {
 								checkbox.setSelected(false);
 								break;
-							} else if (j == item.getDetail().size() - 1
-									&& layout_item.getChildAt(j).findViewById(R.id.checkbox_item).isSelected()) {
+							} else if (j == item.getDetail().size() - 1) {
 								checkbox.setSelected(true);
 							}
 						}
@@ -196,28 +215,39 @@
 				});
 				layout_item.addView(layout_Two);
 			}
-			// Ticking a group sets every detail view to the group's new state and adds or removes
-			// each of its details in mSelList; the contains checks keep an item from being added
-			// twice.
+			// Ticking a group sets every invoiceable detail view to the group's new state and adds
+			// or removes each invoiceable detail in mSelList; the contains checks keep an item from
+			// being added twice. A group without invoiceable details does not toggle.
 			checkbox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					boolean canTick = false;
+					for (int tt = 0; tt < item.getDetail().size(); tt++) {
+						canTick = canTick || item.getDetail().get(tt).getInvoice() == 1;
+					}
+					if (!canTick) {
+						return;
+					}
 					checkbox.setSelected(!checkbox.isSelected());
 					for (int k = 0; k < layout_item.getChildCount(); k++) {
-						layout_item.getChildAt(k).findViewById(R.id.checkbox_item).setSelected(checkbox.isSelected());
+						if (item.getDetail().get(k).getInvoice() == 1) {
+							layout_item.getChildAt(k).findViewById(R.id.checkbox_item).setSelected(checkbox.isSelected());
+						}
 					}
 					for (int tt = 0; tt < item.getDetail().size(); tt++) {
+						if (item.getDetail().get(tt).getInvoice() != 1) {
+							continue;
+						}
 						if (checkbox.isSelected() && !mSelList.contains(item.getDetail().get(tt))) {
 							mSelList.add(item.getDetail().get(tt));
 						}
 						if (!checkbox.isSelected() && mSelList.contains(item.getDetail().get(tt))) {
 							mSelList.remove(item.getDetail().get(tt));
 						}
-						// Rechecked after each detail, so after the last pass select-all is true
-						// only if the size equals allItemNum.
-						txt_all.setSelected(mSelList.size() == allItemNum);
-					}
+					}
+					// Select-all is true only if the size equals the invoiceable count allItemNum.
+					txt_all.setSelected(mSelList.size() == allItemNum);
 					fillInfo();
 				}
 			});
@@ -231,19 +261,20 @@
 
 	/**
 	 * A detail is ticked only when isAll is true and its getInvoice is 1, and a group box only
-	 * when all its details ended up ticked; details with invoice 1 and 0 leave the group unticked.
+	 * when isAll is true and the group holds at least one invoiceable detail, matching the row and
+	 * group listeners, which ignore details that are not invoiceable.
 	 */
 	private void chooseAllOrNot(boolean isAll) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			final int k = i;
-			boolean groupAll = isAll;
+			boolean groupInvoice = false;
 			for (int ii = 0; ii < ((LinearLayout) layout.getChildAt(k).findViewById(R.id.layout)).getChildCount(); ii++) {
-				boolean sel = isAll && mList.get(k).getDetail().get(ii).getInvoice() == 1;
+				boolean invoice = mList.get(k).getDetail().get(ii).getInvoice() == 1;
 				((LinearLayout) layout.getChildAt(k).findViewById(R.id.layout)).getChildAt(ii)
-						.findViewById(R.id.checkbox_item).setSelected(sel);
-				groupAll = groupAll && sel;
-			}
-			layout.getChildAt(i).findViewById(R.id.checkbox).setSelected(groupAll);
+						.findViewById(R.id.checkbox_item).setSelected(isAll && invoice);
+				groupInvoice = groupInvoice || invoice;
+			}
+			layout.getChildAt(i).findViewById(R.id.checkbox).setSelected(isAll && groupInvoice);
 		}
 		// Items are added without contains checks, so the caller must clear mSelList first, as the
 		// txt_chooseall branch does; unticking adds nothing and leaves the list empty.
